When the eraser for stored events is given an entity type whose list of ids is empty, the delete statement it builds contains an empty IN list. When it is given no entity types at all, it contains an empty pair of brackets. Neither is valid SQL, so one type with nothing selected spoils the erase for every other type in the same request. Types without ids should simply be ignored. If no ids are left, the statement should still be valid and must delete nothing, never everything in the time range. Requests where every type has ids must give the same SQL and parameters as today.

The statement ends in a WHERE clause that limits E.ts_min to :start and :end and then opens a bracket for the entity conditions. The loop over affected fills that bracket with one clause per entity type, joined with OR. Each clause compares A1.entity_type with a type parameter and A1.entity_id with a list of id parameters. The loop assumes that there is at least one type and that each type has at least one id, but nothing in it enforces either assumption.

The two gaps show up with small inputs. If affected maps HOST to an empty list, the inner loop never runs, ids stays empty, and the format call still produces (A1.entity_type = :t_HOST AND A1.entity_id IN ()). If affected is an empty map, the outer loop never runs and the text ends in AND (). MySQL, which the multi-table delete form suggests is the target, rejects both. The first case is the more annoying one: with HOST mapped to 5 and 7 and a second type mapped to nothing, the HOST clause is perfectly good, yet the whole statement fails because of its neighbour.

Leaving out a type that has no ids is the natural reading of the input, since such a type selects no events. The check has to come before the type parameter goes into args. Otherwise args would carry a t_ entry that the SQL never mentions. That is probably harmless to whatever binds the parameters, but it would be misleading.

The case where nothing remains needs more care, because this is a delete. Dropping the bracket when there are no clauses would give valid SQL, but it would also match every event between :start and :end that has an affected row, which is the worst possible outcome for an empty selection. So the bracket stays and gets a condition that is always false, 1 = 0. Returning null or an empty string instead would push a special case onto the code that runs the statement, and throwing would turn a harmless request into an error. A false condition keeps the contract of returning a runnable statement, and :start and :end are still referenced, so binding them works as before.

To build this I move the entity conditions into a private method, buildEntityCondition, which takes affected and args and returns the text that goes inside the bracket. The rule about empty selections then sits in one place with a comment explaining why it must be false rather than absent. StringJoiner suits the job: it puts the separator only between elements, which replaces both of the length checks used today, and its setEmptyValue gives exactly the fallback wanted when no clause was added. It needs one import from java.util.

With the new lines, HOST mapped to 5 and 7 still gives (A1.entity_type = :t_HOST AND A1.entity_id IN (:t_HOST_id_5,:t_HOST_id_7)), with t_HOST, t_HOST_id_5 and t_HOST_id_7 in args. Adding a second type with an empty list gives that same text and those same three parameters. HOST mapped to an empty list, or an empty map, gives AND (1 = 0) and puts nothing into args. The order of the clauses still follows the iteration order of the map, and the parameter names are unchanged.

Nothing has to change for callers. EventManagerBean gets its eraser through PerfDataPersistor, and neither the constructor nor the signature of buildEraseSql moves. A null list still fails as it does today, now at the isEmpty call rather than at the loop; I leave that alone because null is a mistake by the caller, not an empty selection. The header comment says that args gets a parameter per entity type, which is no longer true for types without ids, so it needs new wording.

A test can work on the returned string and the args map without a database. It should pin the exact clause and parameters for HOST with two ids, the same result when an empty type comes before or after it, and the false condition with an untouched args map for both an empty map and a map holding only empty lists. The position of the empty type matters, because a stray OR at either end would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Builds a delete statement that removes stored events touching given entities within a time
  * range, together with their affected, property, detail, correlation-key and user comment rows.
  * The constructor passes the data source and the string EVENTDATA to DataEraser. buildEraseSql
- * returns the SQL text and fills args with one named parameter per entity type and per id; :start
- * and :end are referenced but not put into args here.
+ * returns the SQL text and fills args with one named parameter per entity type that has ids and one
+ * per id; :start and :end are referenced but not put into args here. Entity types without ids are
+ * left out, and when no ids are given at all the statement is still valid but matches no event.
  */
 package com.fenvetra.ee.controller.beans.agent.db;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.sql.DataSource;
 
@@ -39,10 +41,25 @@
 		deletion.append("LEFT JOIN user_comment UC ON UC.id = EUC.user_comment_id ");
 		deletion.append("WHERE E.ts_min >= :start AND E.ts_min <= :end AND (");
 		
-		StringBuilder entities = new StringBuilder();
+		deletion.append(buildEntityCondition(affected, args));
+		deletion.append(")");
+		
+		return deletion.toString();
+	}
+
+	/**
+	 * Builds the condition on A1 that selects the events of the given entities, without the
+	 * surrounding brackets, and puts the parameters it uses into args.
+	 */
+	private String buildEntityCondition(Map<EntityType, List<Long>> affected, Map<String, Object> args) {
+		StringJoiner entities = new StringJoiner(" OR ");
+		// An empty selection has to be false, not absent: without any condition the statement
+		// would delete the events of all entities in the time range.
+		entities.setEmptyValue("1 = 0");
 		for (Map.Entry<EntityType, List<Long>> entry : affected.entrySet()) {
-			if (entities.length() > 0) {
-				entities.append(" OR ");
+			// "IN ()" is not valid SQL, so a type without ids adds neither a clause nor a parameter.
+			if (entry.getValue().isEmpty()) {
+				continue;
 			}
 			
 			// Parameter names come from the type name and id. Type HOST with ids 5 and 7 adds
@@ -51,20 +68,15 @@
 			// are joined with OR.
 			String type = "t_" + entry.getKey().name();
 			args.put(type, entry.getKey().name());
-			StringBuilder ids = new StringBuilder();
+			StringJoiner ids = new StringJoiner(",");
 			for (Long id : entry.getValue()) {
 				String varId = type + "_id_" + id;
 				args.put(varId, id);
-				if (ids.length() > 0) {
-					ids.append(",");
-				}
-				ids.append(":" + varId);
+				ids.add(":" + varId);
 			}
-			entities.append(String.format("(A1.entity_type = :%s AND A1.entity_id IN (%s))", type, ids.toString()));
+			entities.add(String.format("(A1.entity_type = :%s AND A1.entity_id IN (%s))", type, ids.toString()));
 		}		
-		deletion.append(entities);
-		deletion.append(")");
 		
-		return deletion.toString();
+		return entities.toString();
 	}
 }
